Printing the sub-piece labels of a bill loads the logo image from the app's assets and decodes it again for every label, although the picture never changes. On bills with many pieces this repeats file reading, decoding and bitmap allocation for nothing. Reprints and batches should do that work only once, while each label still looks exactly as it does today.

When a label is drawn, the present code takes the asset manager from mContext, opens the logo PNG, decodes it into a fresh Bitmap and hands it to drawGraphic at 8, 2*8 with the bitmap's own width and height. Nothing in that block depends on the bill, the piece position or the sub-code, so every label repeats identical work. The callers build a new PrintZkSubCodeUtils per label, one of them with i + 1 and arr[i], so this probably sits in a loop over the pieces. The stream is also never closed here, so each label leaves an open asset stream for the garbage collector to clean up.

Because each label gets its own instance, keeping the bitmap in an instance field would save nothing. It has to be static to survive from one label to the next. I keep only the Bitmap and pass the Context in as an argument, so no activity is held through the static field. The price is one decoded logo staying in memory for the life of the process, which I accept for a single picture that every label uses. Decoding at a smaller size or in another pixel format would also be cheaper, but it could change what comes out on paper, so I leave the decode call as it is.

The shared bitmap brings a few cases of its own. Labels might be drawn from more than one thread, so the lookup is synchronized. I still have to check whether the printer library ever recycles the bitmap it receives; to be safe, a recycled one is decoded again. A failed open still throws IOException into the existing catch, which prints the stack trace and goes on, and since nothing is stored the next label tries again. If the decoder returns null, the getWidth call still fails with a NullPointerException that this inner catch does not handle, just as now, and the null is not treated as a stored logo.

For a bill with five pieces, the present lines open the asset five times, decode it five times and allocate five bitmaps. With the new lines the first label opens and decodes once, and labels two to five get the same Bitmap, so drawGraphic receives the same coordinates and dimensions each time. A single reprint in a fresh process still pays for one decode, and a later reprint in that process pays for none. The stream is now closed in a finally block; should closing itself fail, that label goes without its logo through the same catch, while the decoded bitmap is already kept for the next one.

A test should draw two labels from two separate instances and check that the asset is opened once and that both drawGraphic calls receive the same bitmap and size. A second should make the first open fail and check that the next label loads the logo after all. A third should recycle the bitmap between labels and expect a new decode.

@@ -53,6 +53,11 @@
 	int line_width;
 	int hight;
 	private Context mContext;
+	/**
+	 * Decoded logo, shared by all labels: every label is printed by a new instance, so an instance
+	 * field would be decoded again for each piece. Read it through loadLogo only.
+	 */
+	private static Bitmap logoBitmap;
 
 	public PrintZkSubCodeUtils(Context mContext,BillBean entity,int pos,String subCode) {
 		this.mContext = mContext;
@@ -105,11 +110,9 @@
 			// barcode and the sub-code text) from the recipient details starting at x=34 units.
 			this.vectorDrawLine(printer, 30 * MULTIPLE, 40 * MULTIPLE, 30
 					* MULTIPLE, 85 * MULTIPLE);
-			AssetManager am = mContext.getAssets();
 			// A failed logo load is only logged, so the rest of the label still prints.
 			try {
-				InputStream is = am.open("print_jym_logo2.png");
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				Bitmap bitmap = loadLogo(mContext);
 				printer.drawGraphic(8, 2*8, bitmap.getWidth(), bitmap.getHeight(), bitmap);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -139,6 +142,23 @@
 	}
 
 	/**
+	 * Returns the logo, reading and decoding the asset only for the first label, or again if the
+	 * kept bitmap has been recycled. A failed load keeps nothing, so the next label retries.
+	 */
+	private static synchronized Bitmap loadLogo(Context context) throws IOException {
+		if (logoBitmap == null || logoBitmap.isRecycled()) {
+			AssetManager am = context.getAssets();
+			InputStream is = am.open("print_jym_logo2.png");
+			try {
+				logoBitmap = BitmapFactory.decodeStream(is);
+			} finally {
+				is.close();
+			}
+		}
+		return logoBitmap;
+	}
+
+	/**
 	 * Offsets both endpoints by top_left_x (8) and top_left_y (1), so callers pass coordinates
 	 * relative to the printable corner.
 	 */
